When an insertion or modification of a TA_R_WEB link is refused, the caller only gets false. It cannot tell whether ID_TIERS or ID_WEB was rejected, whether a lookup in TA_TIERS or TA_WEB failed, or whether the write itself went wrong. The controller's explanation only reaches the log. Deletion is worse: it returns nothing, so a failure is invisible.

After any of these calls, the caller should be able to ask which field was refused and why, or what stopped the operation. The results the calls return today must stay as they are.

Today insertion and modfication each run the same four checks, one after another. First comes a plain verifChamp on ID_TIERS and ID_WEB. Then, for non-empty values only, the four-argument verifChamp checks the value against ID_TIERS in TA_TIERS and ID_WEB in TA_WEB. Any false result becomes a fresh ExceptLgr. The method's own catch logs it and returns false. The caller therefore sees a bare boolean. The refusal ctrlSaisie raised, which probably carries the controller's text, is caught inside verifChamp and only logged.

Deletion has the same problem in a sharper form. suppression is void, and its catch only logs. Its own comment says the caller gets no result to test.

So the information a screen or test would need to react to a refusal exists for a moment, inside the ExceptLgr caught in verifChamp. Then it is dropped. I want to keep it on the object: the name of the refused field and a message. I also want the state cleared at the start of every call, so a stale refusal from an earlier call is never reported.

I could change the return types, for example returning the message instead of a boolean. That would break callers. The test code does new IB_TA_R_WEB().insertion(lienWeb), and other callers may well test the boolean. I could also let the refusal propagate out of insertion. That changes the contract that the method answers false and never throws. Keeping the booleans and adding state next to them is the only option that leaves every current call site untouched. Two public getters, getChampRefuse and getMessageRefus, are the whole visible addition.

Recording has to happen where the exception is in hand, which is the two catch blocks of each verifChamp overload. A small private noterRefus stores the field name. It also stores the throwable's message, falling back to toString when the message is null, so an ExceptLgr built without text still leaves something readable. The outer Throwable catch in both overloads already treats any other error as an invalid field, so it records the same way. The four-argument overload keeps its printStackTrace, and both keep their logger.error calls. Logging output does not change.

Clearing is done by effacerRefus, a private helper. Each verifChamp calls it at its start, so a direct caller of verifChamp also sees only the result of its own check. insertion, modfication and suppression call it before their try. That way, even a failure in getFModeObjet().setMode, before any field is checked, is reported on a clean slate.

In insertion and modfication the catch then has to tell a refusal apart from any other failure. A refusal has already set champRefuse in verifChamp, and the ExceptLgr thrown afterwards carries nothing useful, so the catch must not overwrite it. Any other exception arrives with champRefuse still null. That covers inserer, modifier, setChamp_Obj_Query or enregistrer throwing, and also setMode. In that case the catch records the exception with a null field name. The rule "if champRefuse is null, note this exception" is enough, because every check is called with a non-null field name and the checks stop at the first refusal.

While in those two methods, I want to stop the check sequence from being written twice. The duplication is exactly what would let the two drift apart when a field is added to TA_R_WEB. A private controlerR_WEB runs the four checks and returns false at the first refusal. The order stays the same: plain ID_TIERS, plain ID_WEB, TA_TIERS lookup, TA_WEB lookup.

The guard also stays exactly as it is: !"".equals(value) && value != null. So an empty or null ID_TIERS still gets only the plain check. The existing comment explaining why "".equals(null) is false moves with that guard. Both methods keep "throw new ExceptLgr()" on a false result, so the logged output for a refusal stays as it is.

The mode must still be set before the checks, because each verifChamp copies getFModeObjet() into its message. So setMode(2) and setMode(1) stay in insertion and modfication, ahead of the call to controlerR_WEB. Its comment states that the caller sets the mode.

Take a first example: an R_WEB with ID_TIERS "12" and ID_WEB "3", where "12" has no row in TA_TIERS. The plain checks pass, then the TA_TIERS lookup makes ctrlSaisie throw. Today insertion logs twice and returns false, and nothing else is left behind. With the new code insertion still logs and returns false. Afterwards getChampRefuse gives "ID_TIERS" and getMessageRefus gives the text of that ExceptLgr. If ID_TIERS were null, only the plain check would run, as now. A refusal there would again be reported under "ID_TIERS".

A second example: both fields are accepted, but enregistrer throws in modfication. Today the method returns false and the cause is only in the log. With the new code it still returns false. getChampRefuse gives null, which tells the caller no field was refused, and getMessageRefus gives the exception's message. A successful call leaves both getters at null. For suppression, a failing supprimer leaves a null field name and the exception's message.

Comments that become false need mending. The insertion Javadoc describes where the checks stop and now mentions the getters. The 2-argument verifChamp Javadoc gains a sentence on recording and clearing. The suppression comment no longer says the failure is only logged. The class header gains a sentence saying the last failure stays available until the next call. The header's statement that insertion and modfication pass the fields through verifChamp stays true, since controlerR_WEB does exactly that.

A test should pin down several things. First, a refusal on each of the two lookups yields the matching field name and a non-null message. Second, a successful insertion after a refused one leaves both getters null. Third, a write failure yields a null field with a message. Fourth, the return values of insertion and modfication are unchanged for the same inputs. The existing test line, which ignores the result of insertion, compiles and behaves as before.

@@ -4,7 +4,9 @@
  * to a Ctrl_TA_R_WEB controller, so checks see the same row being edited. insertion and
  * modfication set the object mode and pass the fields through verifChamp, which asks the
  * controller to accept a value and only then records it on the object. Only after the checks do
- * they write and commit; suppression deletes the current row.
+ * they write and commit; suppression deletes the current row. When a call fails, the refused
+ * field and the reason stay available through getChampRefuse and getMessageRefus until the next
+ * call.
  */
 package fr.selvanor.Gest_Com.Module_Tiers.IB_Tables;
 
@@ -23,6 +25,17 @@
 	
 	static final Logger logger = Logger.getLogger(IB_TA_R_WEB.class
 			.getName());
+	
+	/**
+	 * Name of the field whose check refused the value in the last call to verifChamp, insertion or
+	 * modfication; null when that call was accepted or failed outside the field checks.
+	 */
+	private String champRefuse = null;
+	/**
+	 * Reason for the last failure: the message of the refusal raised by the controller, or of the
+	 * error that stopped the write or the deletion; null when the last call succeeded.
+	 */
+	private String messageRefus = null;
 
 	public IB_TA_R_WEB()
 		{
@@ -55,12 +68,14 @@
 	 * that row's key, read from the column getID_TABLE names for TA_R_WEB. ctrlSaisie refuses by
 	 * throwing ExceptLgr; only if it returns is the value stored with setChamp_Obj, so the object
 	 * holds only accepted values. Returns true on acceptance, false on refusal or any other
-	 * Throwable.
+	 * Throwable. Any earlier refusal is cleared first; on refusal the field name and the reason are
+	 * kept for getChampRefuse and getMessageRefus.
 	 */
 	public boolean verifChamp(String nomChamp, String nouvelleValeur)
 		{
 			boolean res = false;
 			MessCtrlLgr msgCtrl = null;
+			effacerRefus();
 			try
 			{	
 				try
@@ -82,11 +97,13 @@
 		        catch (ExceptLgr ex)
 				{
 				    logger.error("ERREUR",ex);
+				    noterRefus(nomChamp, ex);
 				}
 			}
 			catch (Throwable e)
 			{
 				// toute autre erreur : le champ est considéré comme invalide
+				noterRefus(nomChamp, e);
 			}
 			return res;
 		}
@@ -98,6 +115,7 @@
 		{
 			boolean res = false;
 			MessCtrlLgr msgCtrl = null;
+			effacerRefus();
 			try
 			{	
 				try
@@ -120,36 +138,32 @@
 				{
 				    logger.error("ERREUR",ex);
 				    ex.printStackTrace();
+				    noterRefus(nomChamp, ex);
 				}
 			}
 			catch (Throwable e)
 			{
 				// toute autre erreur : le champ est considéré comme invalide
+				noterRefus(nomChamp, e);
 			}
 			return res;
 		}
 	
 	
 	/**
-	 * Each check stops the insertion at the first refused field by throwing ExceptLgr. That
-	 * exception is caught and logged below, and the caller gets false.
+	 * controlerR_WEB stops the insertion at the first refused field; ExceptLgr is then thrown,
+	 * caught and logged below, and the caller gets false. getChampRefuse then names the refused
+	 * field and getMessageRefus gives the reason, or the error that stopped the write.
 	 */
 	public boolean insertion(R_WEB R_Web)
 	{
+		effacerRefus();
 		try {
 				 // Set before the checks because each verifChamp copies this mode into its
 				 // message.
 				 getFModeObjet().setMode(2);
 	
-				 // First pass: plain checks on both fields, with null or empty values included.
-				 if (verifChamp("ID_TIERS",R_Web.getID_TIERS()) == false) throw new ExceptLgr();
-				 if (verifChamp("ID_WEB",R_Web.getID_WEB()) == false) throw new ExceptLgr();		 
-	
-				 // The lookup runs only for non-empty values: "".equals(null) is false, so a null
-				 // value passes the first test and is stopped by the != null test. An empty
-				 // ID_TIERS therefore gets only the plain check.
-				 if (!"".equals(R_Web.getID_TIERS())   &&   R_Web.getID_TIERS() != null)  if (verifChamp("ID_TIERS",R_Web.getID_TIERS(),"ID_TIERS","TA_TIERS") == false) throw new ExceptLgr();
-				 if (!"".equals(R_Web.getID_WEB())   &&   R_Web.getID_WEB() != null)  if (verifChamp("ID_WEB",R_Web.getID_WEB(),"ID_WEB","TA_WEB") == false) throw new ExceptLgr();				
+				 if (controlerR_WEB(R_Web) == false) throw new ExceptLgr();
 	
 				// Reached only when all checks passed, so nothing is written for a refused object.
 				inserer();// On met  à jour les modification sur le query
@@ -159,21 +173,21 @@
 		catch (Exception ex)
 		{
 			logger.error("ERREUR",ex);
+			// A refused field is already recorded by verifChamp; any other failure, such as the
+			// write itself, is kept without a field name.
+			if (champRefuse == null) noterRefus(null, ex);
 			return false;
 		}
 	}
 	
 	public boolean modfication(R_WEB R_Web)
 	{
+		effacerRefus();
 		try {
 				 // Same check sequence as insertion, under mode 1.
 				 getFModeObjet().setMode(1);
 				
-				 if (verifChamp("ID_TIERS",R_Web.getID_TIERS()) == false) throw new ExceptLgr();
-				 if (verifChamp("ID_WEB",R_Web.getID_WEB()) == false) throw new ExceptLgr();		 
-	
-				 if (!"".equals(R_Web.getID_TIERS())   &&   R_Web.getID_TIERS() != null)  if (verifChamp("ID_TIERS",R_Web.getID_TIERS(),"ID_TIERS","TA_TIERS") == false) throw new ExceptLgr();
-				 if (!"".equals(R_Web.getID_WEB())   &&   R_Web.getID_WEB() != null)  if (verifChamp("ID_WEB",R_Web.getID_WEB(),"ID_WEB","TA_WEB") == false) throw new ExceptLgr();				
+				 if (controlerR_WEB(R_Web) == false) throw new ExceptLgr();
 	
 				modifier();// On met  à jour les modification sur le query
 				// Runs between modifier and enregistrer, so whatever it writes to the query is
@@ -185,20 +199,73 @@
 		catch (Exception ex)
 		{
 			logger.error("ERREUR",ex);
+			// Same rule as insertion: keep a non-field failure only if no field was refused.
+			if (champRefuse == null) noterRefus(null, ex);
 			return false;
 		}
 	}
 	
+	/**
+	 * Runs the checks shared by insertion and modfication, in this order: the plain check of
+	 * ID_TIERS then ID_WEB, null or empty values included, then the lookup of each non-empty value
+	 * in TA_TIERS and TA_WEB. Returns false at the first refused check, whose field is then given by
+	 * getChampRefuse. The caller sets the mode first, since each verifChamp copies it into its
+	 * message.
+	 */
+	private boolean controlerR_WEB(R_WEB R_Web)
+	{
+		 if (verifChamp("ID_TIERS",R_Web.getID_TIERS()) == false) return false;
+		 if (verifChamp("ID_WEB",R_Web.getID_WEB()) == false) return false;
+		 
+		 // The lookup runs only for non-empty values: "".equals(null) is false, so a null
+		 // value passes the first test and is stopped by the != null test. An empty
+		 // ID_TIERS therefore gets only the plain check.
+		 if (!"".equals(R_Web.getID_TIERS())   &&   R_Web.getID_TIERS() != null)  if (verifChamp("ID_TIERS",R_Web.getID_TIERS(),"ID_TIERS","TA_TIERS") == false) return false;
+		 if (!"".equals(R_Web.getID_WEB())   &&   R_Web.getID_WEB() != null)  if (verifChamp("ID_WEB",R_Web.getID_WEB(),"ID_WEB","TA_WEB") == false) return false;
+		 return true;
+	}
+	
+	private void effacerRefus()
+	{
+		champRefuse = null;
+		messageRefus = null;
+	}
+	
+	private void noterRefus(String nomChamp, Throwable e)
+	{
+		champRefuse = nomChamp;
+		messageRefus = (e.getMessage() != null) ? e.getMessage() : e.toString();
+	}
+	
+	/**
+	 * Field refused by the last call, or null if that call succeeded or failed outside the field
+	 * checks.
+	 */
+	public String getChampRefuse()
+	{
+		return champRefuse;
+	}
+	
+	/**
+	 * Reason for the last failure, or null if the last call succeeded.
+	 */
+	public String getMessageRefus()
+	{
+		return messageRefus;
+	}
+	
 	public void suppression()
 	{
+		effacerRefus();
 		try {
-			// Acts on the current row; a failure is only logged and the caller gets no result to
-			// test.
+			// Acts on the current row; a failure is logged and its reason kept for
+			// getMessageRefus, since the caller gets no result to test.
 			supprimer();
 		}
 		catch (Exception ex)
 		{
 			logger.error("ERREUR",ex);
+			noterRefus(null, ex);
 		}
 	}
 
